There is no way to let a player replay a stage from scratch. Hint and clear flags live in preferences and can only be flipped one by one, and calling the clear setter with false still runs progression and unlocks the next question or stage. Replacing the question files does not touch preferences either. I want one call that resets the hint and clear progress of a single stage, and one that does this for every stage. Questions already unlocked should stay playable, and milestone events must not be sent a second time.

The progress of each question is three booleans in shared preferences, keyed as "question_is_hint_", "question_is_unlock_" and "question_is_clear_" followed by stage and file number. The getters read absent keys as false. The only writers are setIsHint, setIsUnlock and setIsClear, and the file header says that save never touches preferences. Once a player has cleared a stage, nothing in this class can take that back.

The setters are no substitute for a reset. setIsHint(stageNo, fileNo, false) stores an explicit false, so the caller would have to loop over every question itself. setIsClear(context, stageNo, fileNo, false) is worse: after writing the flag it always runs the progression block. On a middle question it calls Question.setIsUnlock(stageNo, fileNo + 1, true). On the last question it calls Stage.setIsClear(stageNo, true) and unlocks the next stage. "Un-clearing" the last question of a stage therefore marks the stage as cleared. The reset needs its own path that never reaches that block.

I plan a static resetProgress(context, stageNo). It asks getQuestionCount how many files the stage has, then removes the hint and clear keys for file numbers 1 through that count in one editor and applies it once. Removing the keys is better than writing false, because a reset question then looks exactly like one that was never played. The getters already treat a missing key as false. After that the method calls Stage.setIsClear(stageNo, false), because a stage whose questions are no longer cleared should not stay cleared itself. A second method, resetAllProgress(context), loops stageNo from 1 to Stage.getStageCount(context). I assume stages are numbered from 1, because setIsClear compares stageCount > stageNo before unlocking stageNo + 1. That is probably the numbering, but it still has to be checked against Stage.

I deliberately leave the unlock flags alone. If they were removed, replaying would go back through setIsUnlock. For any question whose serial number (stageNo - 1) * 10 + fileNo is in 5, 10, 15, 20, 25, 50 or 100, that would send the milestone event through TenjinManager again, since the early return only guards against an already-true flag. Keeping the unlocks also means the player can still jump to any question already reached, which fits a "replay" much better than locking everything again. The stage unlock flags stay as they are for the same reason.

Take stage 2 with three question files, where all three are cleared and question 2 had its hint viewed. Today getIsClear(2, 1..3) is true, getIsHint(2, 2) is true, and the only way back is the setters, with the progression side effects above. After resetProgress(context, 2), the keys "question_is_clear_2-1" to "question_is_clear_2-3" and the hint keys for 2-1 to 2-3 are gone. getIsClear and getIsHint return false for all three. getIsUnlock(2, 1..3) still returns whatever it returned before, and the stage's own clear flag is false. A Question built afterwards picks all of this up in its constructor, since it reads the flags from preferences.

There are a few edge cases. If the stage directory is missing, getQuestionCount returns 0: no question keys are removed, and only the stage clear flag is set to false. The loop mirrors getQuestions and covers 1 through count. A stray flag for a file number beyond the count on disk stays, but getQuestions would never read it either. editor.apply updates the in-memory preferences at once, so a getter called straight after the reset already sees the cleared state.

Three comments need to follow the change. The file header should mention the reset and that it keeps unlock flags. The constructor comment, which says the flags reflect progress recorded by the setters, should also mention a reset. The getIsHint comment about absent keys should cover questions that were reset. Nothing about save, the key names or the stored format changes.

A test should cover the stage 2 example. Set the hint and clear flags, call resetProgress, and assert that getIsClear and getIsHint are false while getIsUnlock keeps its earlier value. It should also assert that the stage clear flag is false and that the next stage's unlock flag is untouched. A second case should run resetAllProgress and check that flags in several stages are gone.

@@ -6,6 +6,8 @@
  * preferences when it is built. setIsClear drives progression by unlocking the next question, or
  * the next stage and its first question, and setIsUnlock reports certain milestone numbers through
  * TenjinManager. The flags are keyed by stage and file number, and save never touches preferences.
+ * resetProgress and resetAllProgress remove the hint and clear flags so a stage can be replayed;
+ * unlock flags are kept, so no milestone event is sent again.
  */
 package com.galtator.model;
 
@@ -115,7 +117,8 @@
 			hint = jsonObject.getString("hint");
 
 			// These values come from shared preferences, not from the file, so they reflect
-			// progress recorded by the setters; for example, stage 2 file 3 reads the key
+			// progress recorded by the setters or removed by a reset; for example, stage 2 file 3
+			// reads the key
 			// "question_is_hint_2-3".
 			isHint = getIsHint(stageNo, fileNo);
 			isUnlock = getIsUnlock(stageNo, fileNo);
@@ -233,7 +236,8 @@
 	 * @return true:ヒント閲覧済み
 	 */
 	public static boolean getIsHint(int stageNo, int fileNo) {
-		// Absent keys read as false, so a question never marked has no hint viewed.
+		// Absent keys read as false, so a question never marked, or reset since, has no hint
+		// viewed.
 		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
 		return sharedPreferences.getBoolean("question_is_hint_" + stageNo + "-" + fileNo, false);
 	}
@@ -345,6 +349,38 @@
 	}
 
 	/**
+	 * ステージ内の進捗をリセット
+	 * @param context
+	 * @param stageNo 対象ステージ番号
+	 */
+	public static void resetProgress(Context context, int stageNo) {
+		// Only hint and clear flags are removed. Unlock flags stay, so questions already reached
+		// remain playable and setIsUnlock does not send milestone events a second time.
+		int questionCount = Question.getQuestionCount(context, stageNo);
+		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int fileNo = 1; fileNo <= questionCount; fileNo++) {
+			editor.remove("question_is_hint_" + stageNo + "-" + fileNo);
+			editor.remove("question_is_clear_" + stageNo + "-" + fileNo);
+		}
+		editor.apply();
+
+		// The stage itself is no longer cleared once its questions are not.
+		Stage.setIsClear(stageNo, false);
+	}
+
+	/**
+	 * 全ステージの進捗をリセット
+	 * @param context
+	 */
+	public static void resetAllProgress(Context context) {
+		int stageCount = Stage.getStageCount(context);
+		for (int stageNo = 1; stageNo <= stageCount; stageNo++) {
+			resetProgress(context, stageNo);
+		}
+	}
+
+	/**
 	 * 問題ファイル名取得
 	 * @param fileNo 対象ファイル番号
 	 * @return 問題ファイル名
